The expected failure callbacks are spelled out twice as full escaped JSON lines, once for the key check and once for the init failure. Each new failure case would need another copy of that quoting. The expected lines should come from a message and a code alone, so a slip in the escaping cannot creep in.

The test checks two failure callbacks today. AUTH_FAIL is one hand-escaped string literal of the form ret {"status":false} err {"msg":"…","code":1}. test2EngineInitFailureReportsCode2 repeats that whole shape inline for the init failure, differing only in the message and the code 2. Only the message text and the number vary. The `ret {"status":false} err {"msg":"` prefix and the `","code":` joint are copied by hand, along with their backslash escapes, and any future failure case would copy them again.

I want one small static method, failure(msg, code), that builds exactly that line. AUTH_FAIL becomes failure("key校验失败, no key server is reachable", 1), and test2 asks for failure("导航引擎初始化失败", 2). A static method can be called from a static final initializer no matter where it sits in the class, so it can live right under the constant it serves. I considered doing the same for the START + "…}" route strings, since they also repeat. That would touch every case and blur what each one appends, and the open-brace convention is already documented on START. So I leave it alone.

The built strings must match the old literals character for character, or the assertions would loosen or break. For code 2 the method gives ret {"status":false} err {"msg":"导航引擎初始化失败","code":2}, the same as the current literal. For AUTH_FAIL it gives ret {"status":false} err {"msg":"key校验失败, no key server is reachable","code":1}, also identical. The messages hold no quotes or backslashes, so plain concatenation needs no further escaping. The number goes in unquoted, as before.

No check is dropped. test2 still compares the full list, in order, against CALLBACKS. test3 still expects exactly [AUTH_FAIL]. The Javadoc on AUTH_FAIL still holds as written, and the new method gets a short comment saying what line it produces.

@@ -44,8 +44,14 @@
      * The stub engine's key check always refuses with status 1, reported as code 1 before any
      * other callback.
      */
-    private static final String AUTH_FAIL =
-            "ret {\"status\":false} err {\"msg\":\"key校验失败, no key server is reachable\",\"code\":1}";
+    private static final String AUTH_FAIL = failure("key校验失败, no key server is reachable", 1);
+
+    /**
+     * The callback line the host records for a failure: status false, then the message and code.
+     */
+    private static String failure(String msg, int code) {
+        return "ret {\"status\":false} err {\"msg\":\"" + msg + "\",\"code\":" + code + "}";
+    }
 
     @Before
     public void mountStorage() {
@@ -68,8 +74,7 @@
         File folder = new File(Environment.getExternalStorageDirectory(), "BDNavigation");
         assertTrue(folder.createNewFile());
         assertNull(start(START + "}", Map.of()));
-        assertEquals(List.of(AUTH_FAIL, "ret {\"status\":false} err {\"msg\":\"导航引擎初始化失败\",\"code\":2}"),
-                CALLBACKS);
+        assertEquals(List.of(AUTH_FAIL, failure("导航引擎初始化失败", 2)), CALLBACKS);
         assertTrue(folder.delete());
     }
 
